After a restart that the API reports as successful, the job reads the dashboard page GMV again straight away and sends the "still 0" warning if that one read is zero. A freshly restarted service usually needs some time before it serves real figures, so this check can raise a false alarm. The wait before the check and the number of reads should be configurable through two optional properties, `restart.check.delay` (milliseconds) and `restart.check.attempts`. When neither is set, the job should behave exactly as it does now.

Today `load` sets `startRestart` only when the restart endpoint answers "true". Inside `if(startRestart)` it then calls `getPageJson(getData("apiPredict.url",""))` once. If that value is 0 it sends the "after restart web gmv still 0" warning, otherwise the normal alert. The comment there says so plainly: the page value is re-read immediately after the restart reply. Any exception from that read goes to the outer catch, which logs the message and sends it as a warning.

The weakness is timing. The restart reply only says the restart was accepted or done. It says nothing about whether the dashboard has loaded its data again. A read a few milliseconds later will often still see 0, and the operator gets a warning that the restart failed to help when it simply had not finished. The job has no way to wait or to look again.

I want two optional settings in the same properties file the job already reads through `PropertiesUtils.properties`. `restart.check.delay` is the number of milliseconds to wait before each read. `restart.check.attempts` is how many reads to make before giving up. The defaults are 0 and 1: no wait and a single read, which is the current behaviour. Existing deployments that do not know the new keys see no change in alerts or in when they fire.

I put the loop in a separate private method that returns the page value. `load` keeps its structure and keeps the same two alert texts, built from the value the method returns. Doing the retries inline in `load` would stack another loop and try block inside an already nested method. Reusing the inner try/catch around the restart would also be wrong, because that catch sends its own warning and would swallow the outcome of the check.

The loop waits before every read, including the first one, with `Thread.sleep(delay)` when the delay is above zero. Waiting only between reads would keep the immediate first read that causes the false alarm. The loop stops at the first non-zero value and returns it, so a recovered service ends the check early. If every read gives 0, it returns 0 after the last attempt and `load` sends the same still-zero warning as before.

Exceptions need care so that the default case stays identical. On any attempt before the last, a failed read is logged with `logger.error` and the loop moves on. A service that is still starting may refuse connections or return a body `getPageJson` cannot parse, and that is exactly the case the retries exist for. On the last attempt the exception is rethrown. `load` already passes it on to the outer catch, so the message goes out as a warning exactly as today. With one attempt, the first attempt is the last one, so the single read either returns its value or throws to the same place as now.

An interrupted sleep should not turn into an odd alert. `InterruptedException` from `Thread.sleep` is caught, the interrupt flag is restored, an error is logged, and the method returns the last value it read. That value is 0 if the interrupt came before any read, so `load` would report the still-zero warning. I accept that, because a check that never happened cannot show recovery. I would rather not push the interrupt into the outer catch, where `e.getMessage()` could be null and produce an empty warning.

The properties are read through a small helper. It returns the default for a missing or blank value, trims the text, and parses it with `Long.parseLong`. An unparsable value is logged with its key and falls back to the default, so a typo cannot stop the monitor. After parsing, a negative delay is treated as 0 and an attempt count below 1 as 1. The count stays a `long`, so no narrowing cast is needed. I read the settings when the check runs, not in `init`, because the job reads every other property at the point of use. It is also not certain that every runner calls `init` before `run`.

Durations are worth stating. Each `getData` call has a 60000 ms connect timeout and a 60000 ms read timeout. With a delay of 30000 and three attempts, a service that hangs on every read could keep the job busy for about three waits plus three full timeouts. That is the price of the option, so the javadoc on the constants explains what each key does. Operators choose the values. The job sets no ceiling.

Take a worked example where the restart returns "true" and the service reports 0, 0 and then 1500 on three successive page reads. Today's code reads once, gets 0, and sends "SODashboard-PRD after restart web gmv still 0". With `restart.check.delay=30000` and `restart.check.attempts=3`, the new code waits 30 s, reads 0, waits 30 s, reads 0, waits 30 s and reads 1500. It stops there, and `load` sends "SODashboard-PRD after restart check web gmv, web gmv value is: 1500 gmv value is normal" through `sendRestartAlertNormal`.

With neither key set, the method reads defaults 0 and 1. It skips the sleep and makes one read. If the read gives 0, `load` sends the same still-zero warning. If it gives 1500, it sends the same normal alert. If it throws, the outer catch handles it as before. The only visible difference is one extra info log line recording the attempt and the value read. The test that runs the job through `Jobs.run` and expects 0 keeps its behaviour, because the defaults reproduce today's single read.

A few comments have to follow. The header says the job "reads the page value again" after a successful restart, and the comment inside `if(startRestart)` says the value is re-read immediately with exceptions going to the outer catch. Both become inaccurate once waits and repeated reads exist, so I update them to describe the configurable wait and attempts and the rule that only the last failure reaches the outer catch. The comment on `startRestart` still holds, since it still gates the follow-up check.

Tests should pin down the defaults and the loop. With no keys set, exactly one page read happens, with no sleep, and a failure on it propagates. With three attempts, a non-zero value on the second read returns at once without a third request. Three zero reads return 0. A parse failure on the first of two attempts followed by a good read returns the good value. Invalid texts such as "abc" or "-5" fall back to the defaults, and an attempt count of 0 still performs one read.

@@ -3,8 +3,9 @@
  * reads zero. load first takes the latest totalGMV from a cache query endpoint. Only if that is 0
  * does it read the page value, and only if that is also 0 does it call the restart endpoint,
  * record the start and the outcome through a log endpoint, and send alerts. After a restart
- * reported as successful it reads the page value again and alerts whether it is still zero. Every
- * HTTP call goes through getData, which sends the shared header.
+ * reported as successful it reads the page value again, optionally after a wait and over several
+ * attempts (restart.check.delay and restart.check.attempts), and alerts whether it is still zero.
+ * Every HTTP call goes through getData, which sends the shared header.
  */
 package com.obratix.bi.job.proc.monitor.salesTicker;
 
@@ -31,6 +32,19 @@
      * Prefix for every log line and alert text this job produces.
      */
     private static String servicename = "SODashboard-PRD";
+
+    /**
+     * Optional property: milliseconds to wait before each read of the page value after a
+     * successful restart. Missing, unparsable or negative values mean no wait.
+     */
+    private static final String RESTART_CHECK_DELAY_KEY = "restart.check.delay";
+    /**
+     * Optional property: how many times the page value is read after a successful restart before
+     * the still-zero alert is sent. Missing, unparsable or values below 1 mean a single read.
+     */
+    private static final String RESTART_CHECK_ATTEMPTS_KEY = "restart.check.attempts";
+    private static final long DEFAULT_RESTART_CHECK_DELAY = 0;
+    private static final long DEFAULT_RESTART_CHECK_ATTEMPTS = 1;
 
 
 
@@ -106,9 +120,10 @@
             //如果有restart，重启后页面的值
             if(startRestart)
             {
-                // The page value is re-read immediately after the restart reply; an exception here
-                // goes to the outer catch.
-                pageTotalGmv = getPageJson(getData("apiPredict.url",""));
+                // The page value is read up to restart.check.attempts times, each read preceded by
+                // a wait of restart.check.delay ms; only an exception on the last read goes to the
+                // outer catch.
+                pageTotalGmv = checkPageGmvAfterRestart();
                 String restartGmvFaild = servicename + " after restart web gmv still " + pageTotalGmv;
                 String restartGmvSuccess = servicename + " after restart check web gmv, web gmv value is: " + pageTotalGmv + " gmv value is normal";
                 //重启后page gmv 还是0
@@ -131,6 +146,49 @@
         }
     }
 
+
+    /**
+     * Reads the page value after a successful restart, giving the service time to come back.
+     * Each attempt waits the configured delay first, and the first non-zero value ends the loop.
+     * A failed read on an earlier attempt is logged and retried; on the last attempt the
+     * exception is thrown to the caller. If the wait is interrupted the last value read is
+     * returned, which is 0 when no read has happened yet.
+     */
+    private long checkPageGmvAfterRestart() throws Exception
+    {
+        long delay = getLongProperty(RESTART_CHECK_DELAY_KEY, DEFAULT_RESTART_CHECK_DELAY);
+        if (delay < 0)
+            delay = DEFAULT_RESTART_CHECK_DELAY;
+        long attempts = getLongProperty(RESTART_CHECK_ATTEMPTS_KEY, DEFAULT_RESTART_CHECK_ATTEMPTS);
+        if (attempts < 1)
+            attempts = DEFAULT_RESTART_CHECK_ATTEMPTS;
+
+        long pageTotalGmv = 0;
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            if (delay > 0) {
+                logger.info(servicename + " wait " + delay + " ms before check web gmv, attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error(servicename + " wait for restart check interrupted");
+                    return pageTotalGmv;
+                }
+            }
+            try {
+                pageTotalGmv = getPageJson(getData("apiPredict.url",""));
+            } catch (Exception e) {
+                if (attempt == attempts)
+                    throw e;
+                logger.error(servicename + " check web gmv attempt " + attempt + " fail: " + e.getMessage());
+                continue;
+            }
+            logger.info(servicename + " after restart web gmv attempt " + attempt + " of " + attempts + " is " + pageTotalGmv);
+            if (pageTotalGmv != 0)
+                break;
+        }
+        return pageTotalGmv;
+    }
 
     /**
      * Only the exact body "false" counts as a failed log write. Exceptions are caught here so a
@@ -224,6 +282,24 @@
     }
 
 
+    /**
+     * Reads an optional numeric property; a missing, blank or unparsable value falls back to the
+     * default.
+     */
+    private long getLongProperty(String key, long defaultValue)
+    {
+        String value = PropertiesUtils.properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(servicename + " invalid value for " + key + ": " + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+
     @Override
     public void quit() {
     }
